A promotion can carry only an image, a button label and a button colour, so every page of the full-screen promotion dialog is an image with a button and nothing that says what the feature is. Each promotion should also be able to carry an optional title and an optional description text resource. These must survive being passed through a Parcel and count in equality. A promotion built from just the three existing ids must keep working unchanged and simply have no title or description. That way the dialog can explain the feature it promotes.

Today PromotionItem is a small immutable holder for three int resource ids: drawableRes, buttonTextRes and buttonColorRes. The plain three-argument constructor assigns them directly. The no-argument constructor goes through the mask constructor with mask 7 to zero all three. The Parcel constructor reads three ints in the order writeToParcel writes them. equals, hashCode and toString all cover exactly those three fields. Nothing in the class can describe the promoted feature in words, so a page built from it can show a picture and a button but no headline or explanation.

The gap belongs to this class. It is the value the full-screen dialog is built from: newInstance takes an ArrayList of PromotionItem and the pager adapter takes a List of them. Any text a page shows has to travel inside the item. I want two more resource ids, titleRes and descriptionRes, which are string resources like buttonTextRes. 0 means the promotion has none. Android never hands out 0 as a resource id, so 0 is a safe "absent" value and needs no extra flag. That matches how the no-argument constructor already treats 0 as the empty value.

The three-argument constructor is the one callers use today. The tests build items as new PromotionItem(R.drawable.dialogslib_star, R.string.dialogslib_go_pro, R.color.blue). It must keep compiling and keep producing the same item. I turn the current assigning constructor into a five-argument one taking drawableRes, buttonTextRes, buttonColorRes, titleRes and descriptionRes. The three-argument one then delegates to it with 0 and 0. The new ids go after the existing ones so the old positional meaning is kept. Java overload resolution stays unambiguous. A call with five ints cannot match the mask constructor, because an int does not convert to DefaultConstructorMarker.

The mask constructor with five parameters stays exactly as it is. It still delegates to the three-argument constructor, so its comment ("Each set bit in mask replaces the matching argument with 0") and its example stay true, and the title and description come out as 0. Next to it I add a seven-parameter variant with both new ids before mask and the marker. Bits 8 and 16 zero titleRes and descriptionRes, following the same pattern. The no-argument constructor moves to that variant with mask 31, which sets bits 1, 2, 4, 8 and 16, so all five fields are 0. Its comment is rewritten to say so, because "all three fields" would no longer be the whole story.

The Parcel layout is where a mismatch would hurt, and the existing comments in writeToParcel and the Parcel constructor already say so. I append the two new ints after the three existing ones in writeToParcel. The Parcel constructor reads five ints left to right into the five-argument constructor, and its comment now lists drawable, text, color, title, description. Appending keeps the first three positions where they are. A Parcel is only written and read by the same build of the app, not kept as a long-lived format, so the wider layout cannot meet an older reader. Creator needs no change; createFromParcel still just calls the Parcel constructor.

equals has to include the new fields, or two promotions that differ only in their title would compare equal. That would matter for anything that checks whether a list of promotions changed. The comment above the condition changes from "all three ids" to "all five ids". I also add getTitleRes and getDescriptionRes, final getters in the same style as the existing ones, so callers in Kotlin can read them as titleRes and descriptionRes properties just as they read drawableRes today.

For hashCode the straightforward approach would be to append the two fields to the end of the existing Horner chain. That would change the hash of almost every existing item, even though their equality is unchanged. Instead I put titleRes and descriptionRes at the front. The expression is (((titleRes*31 + descriptionRes)*31 + drawableRes)*31 + buttonTextRes)*31 + buttonColorRes. When both new ids are 0, the inner part reduces to drawableRes and the rest is exactly the current formula. So an item with ids (1, 2, 3) and no title or description still hashes to (1*31 + 2)*31 + 3 = 1026, as the existing comment says, and I keep that example in the comment. With title 4 and description 5 the chain gives 4*31 + 5 = 129, then 129*31 + 1 = 4000, then 4000*31 + 2 = 124002, then 124002*31 + 3 = 3844065. Today an item with title 4 and description 5 cannot arise, because there is nowhere to put the 4 and 5.

toString grows the two fields after buttonColorRes. For the tests' first item it ends with ", titleRes=0, descriptionRes=0)" where today it ends right after the buttonColorRes value. That is a visible change in the text. Anything comparing toString output literally would see it, though I would not expect production code to depend on it.

The header comment of the class describes three ids and says equals, hashCode and toString cover "the same three fields". Both statements become false, so the header now lists five ids and says that 0 for a title or description means there is none.

Outside this class, the pager adapter probably has to be taught to show the title and description when they are non-zero. That is separate work. Until it happens, the new fields travel with the items and are simply unused, and current pages look exactly as they do now. The dialog's newInstance needs no change, because it passes the items through unchanged.

A test should pin down several things. A round trip of an item with all five ids set through a Parcel must give back an equal item. The three-argument constructor must give titleRes and descriptionRes of 0 and the same hashCode as before, for example 1026 for (1, 2, 3). The no-argument constructor must give all five fields 0. Two items that differ only in descriptionRes must not be equal. The seven-parameter mask constructor with mask 8 applied to (5, 9, 3, 4, 6) must give titleRes 0 and keep drawableRes 5, buttonTextRes 9, buttonColorRes 3 and descriptionRes 6.

@@ -1,6 +1,7 @@
 /*
- * Holds three int resource ids for a promotion: a drawable, a button text and a button color.
- * Instances are immutable, and equals, hashCode and toString all cover the same three fields.
+ * Holds five int resource ids for a promotion: a drawable, a button text, a button color, and an
+ * optional title and description text. A title or description of 0 means the promotion has none.
+ * Instances are immutable, and equals, hashCode and toString all cover the same five fields.
  * writeToParcel and the Parcel constructor use the same field order, so an item survives a round
  * trip through a Parcel, with Creator as the entry point for rebuilding items.
  */
@@ -20,17 +21,27 @@
     public static final Creator CREATOR = new Creator(null);
     public final int buttonColorRes;
     public final int buttonTextRes;
+    public final int descriptionRes;
     public final int drawableRes;
+    public final int titleRes;
 
     public PromotionItem() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields become 0 whatever values are passed.
-        this(0, 0, 0, 7, null);
+        // Mask 31 sets bits 1, 2, 4, 8 and 16, so all five fields become 0 whatever values are
+        // passed.
+        this(0, 0, 0, 0, 0, 31, null);
     }
 
     public PromotionItem(int drawableRes, int buttonTextRes, int buttonColorRes) {
+        // Without a title or a description both of those ids stay 0.
+        this(drawableRes, buttonTextRes, buttonColorRes, 0, 0);
+    }
+
+    public PromotionItem(int drawableRes, int buttonTextRes, int buttonColorRes, int titleRes, int descriptionRes) {
         this.drawableRes = drawableRes;
         this.buttonTextRes = buttonTextRes;
         this.buttonColorRes = buttonColorRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     // Each set bit in mask replaces the matching argument with 0
@@ -40,10 +51,16 @@
         this((mask & 1) != 0 ? 0 : drawableRes, (mask & 2) != 0 ? 0 : buttonTextRes, (mask & 4) != 0 ? 0 : buttonColorRes);
     }
 
+    // Bits 8 and 16 extend the mask to titleRes and descriptionRes
+    public PromotionItem(int drawableRes, int buttonTextRes, int buttonColorRes, int titleRes, int descriptionRes, int mask, DefaultConstructorMarker marker) {
+        // Example: arguments (5, 9, 3, 4, 6) with mask 8 give titleRes 0 and keep the other four.
+        this((mask & 1) != 0 ? 0 : drawableRes, (mask & 2) != 0 ? 0 : buttonTextRes, (mask & 4) != 0 ? 0 : buttonColorRes, (mask & 8) != 0 ? 0 : titleRes, (mask & 16) != 0 ? 0 : descriptionRes);
+    }
+
     public PromotionItem(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads come back in the order
-        // writeToParcel wrote them: drawable, text, color.
-        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // writeToParcel wrote them: drawable, text, color, title, description.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     @Override
@@ -54,11 +71,12 @@
     @Override
     public boolean equals(Object obj) {
         // The identity check returns true early; otherwise only another PromotionItem with all
-        // three ids equal matches.
+        // five ids equal matches.
         if (this != obj) {
             if (obj instanceof PromotionItem) {
                 PromotionItem promotionItem = (PromotionItem) obj;
-                if (this.drawableRes == promotionItem.drawableRes && this.buttonTextRes == promotionItem.buttonTextRes && this.buttonColorRes == promotionItem.buttonColorRes) {
+                if (this.drawableRes == promotionItem.drawableRes && this.buttonTextRes == promotionItem.buttonTextRes && this.buttonColorRes == promotionItem.buttonColorRes
+                        && this.titleRes == promotionItem.titleRes && this.descriptionRes == promotionItem.descriptionRes) {
                     return true;
                 }
             }
@@ -75,19 +93,29 @@
         return this.buttonTextRes;
     }
 
+    public final int getDescriptionRes() {
+        return this.descriptionRes;
+    }
+
     public final int getDrawableRes() {
         return this.drawableRes;
     }
 
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
     @Override
     public int hashCode() {
-        // Example: ids (1, 2, 3) give (1*31 + 2)*31 + 3 = 1026.
-        return (this.drawableRes * 31 + this.buttonTextRes) * 31 + this.buttonColorRes;
+        // The title and description lead the chain, so when both are 0 the value is
+        // (drawableRes*31 + buttonTextRes)*31 + buttonColorRes. Example: ids (1, 2, 3) with no
+        // title or description give (1*31 + 2)*31 + 3 = 1026.
+        return (((this.titleRes * 31 + this.descriptionRes) * 31 + this.drawableRes) * 31 + this.buttonTextRes) * 31 + this.buttonColorRes;
     }
 
     @Override
     public String toString() {
-        return "PromotionItem(drawableRes=" + this.drawableRes + ", buttonTextRes=" + this.buttonTextRes + ", buttonColorRes=" + this.buttonColorRes + ")";
+        return "PromotionItem(drawableRes=" + this.drawableRes + ", buttonTextRes=" + this.buttonTextRes + ", buttonColorRes=" + this.buttonColorRes + ", titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + ")";
     }
 
     @Override
@@ -97,6 +125,8 @@
         parcel.writeInt(this.drawableRes);
         parcel.writeInt(this.buttonTextRes);
         parcel.writeInt(this.buttonColorRes);
+        parcel.writeInt(this.titleRes);
+        parcel.writeInt(this.descriptionRes);
     }
 
     public final static class Creator implements Parcelable.Creator<PromotionItem> {
